When the user opens the camera or gallery picker and then backs out, the caller is never told. The same happens if the selector returns an empty result. The callback only fires on success, so a screen that opened the picker has no way to reset its UI, show a hint or close itself. Callers should be able to learn that the selection ended without an image. Both entry points should behave the same way, and existing callers that pass a single-argument method reference must keep compiling and working exactly as before.

Today both public entry points build a permission list, ask PermissionUtil for it and then open PictureSelector with an anonymous OnResultCallbackListener. In onResult the listener reports the real path of the first item, and only when the list is non-empty. Its onCancel override holds nothing but a comment, and the in-file comment says plainly that an empty list or a cancel never calls the callback. PathCallback has a single method, onFileSelected, so there is no channel through which a cancel could even be expressed.

The reason this matters is the shape of the callers. The camera color picker screen calls openCameraWithPermission with this::showImage, and the image color picker calls openGalleryWithPermission with false and this::showImage. If the user dismisses the camera, those screens wait for an image that never arrives. I want them to be able to react. The helper is the only place that knows the selector closed empty-handed, so the fix belongs here rather than in each activity.

I have two broad options. One is a second callback parameter, or a separate cancel interface passed alongside PathCallback. That would change the signatures of both public methods, or add overloads of each, and every caller would have to pick one. The other is to give PathCallback a second method with an empty default body. Lambdas are already used in this file, so the project compiles at Java 8 level and default interface methods are available. The interface still has exactly one abstract method, so it stays a functional interface and this::showImage still binds to onFileSelected. That makes the default method the smallest change that keeps every current call site valid, and it is what I will do.

The second thing the code suggests is its own duplication. The two anonymous listeners are identical apart from their comments. If I add cancel reporting to each copy separately, they will drift sooner or later. So I will pull the listener into one private static factory that takes the PathCallback and returns an OnResultCallbackListener of LocalMedia. Both chains then end in forResult with that factory's result. This keeps the first-item rule and the cancel rule in one place, which is the guarantee the task asks for: both entry points behave the same way. I will leave the duplicated permission-list building alone, because it has nothing to do with reporting results.

Next, which situations count as "nothing picked"? The obvious one is the selector's onCancel. The less obvious one is onResult with an empty list. In SINGLE mode that should be rare, but the current code already guards against it with the size check, so it clearly can happen or is at least anticipated. From the caller's point of view an empty result and a cancel look the same: no path arrives. I will route both to the new cancel method. The non-empty branch stays exactly as it is. It takes index zero, calls getRealPath and passes the value to onFileSelected. I am not adding a null check on the path or on the list, because nothing in the task concerns them and the present code has neither.

One example with values. Suppose the user opens the gallery and picks one photo whose real path is /storage/emulated/0/DCIM/a.jpg. Under the present lines onResult sees a list of size one and calls onFileSelected with that string. Under the new lines the same branch runs and the same string goes to onFileSelected. The cancel method is not called. Now suppose the user opens the camera and presses back. Under the present lines the selector calls onCancel, the body is empty, and the caller hears nothing. Under the new lines onCancel calls onSelectionCancelled on the callback exactly once. For the two activities that pass this::showImage, that call lands on the empty default, so their visible behaviour is unchanged until they choose to override it.

There is a case the task does not cover: denied permissions. The selector is only opened inside the runnable given to PermissionUtil.requestPermissions. If the user refuses, the listener is never created and no cancel is reported. PermissionUtil probably handles the refusal itself, since it receives the explanatory message text. I will document the new method as firing only once the selector has closed without an image, so nobody expects it on denial.

A few other things need updating to stay truthful. The header comment says the class hands back the path of the picked image. It should also say that it reports when nothing was picked, and that both entry points share one listener. The in-method comment claiming that an empty list or a cancel never calls the callback becomes false. It moves into the factory, reworded so that an empty list is described as treated like a cancel. The gallery-side comment that points back at the camera method no longer has a place once the listener is shared, so it goes with the anonymous class. I will also put short Javadoc on both public methods saying which of the two callback methods to expect, since that is now part of their contract.

Nothing else moves. The permission strings, the messages passed to PermissionUtil, the engine, isCamera(openCamera), the SINGLE selection mode and the image-only mime type all stay as they are. The public method names and parameter lists are untouched. The original Chinese comment in onCancel stays, now sitting next to the actual call.

For tests, I would pin down three behaviours of the shared listener. A one-item result calls onFileSelected with that item's real path and does not call the cancel method. An empty result calls the cancel method once and never calls onFileSelected. A direct onCancel calls the cancel method once. I would add a fourth check that a callback written as a method reference, with no override, compiles and accepts a cancel without throwing. Since the factory is private, the practical route is an instrumented or Robolectric test that goes through a public entry point with a recording PathCallback. Failing that, a small reflective call on the factory would do.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector for a single image from either the camera or the gallery, and hands back
- * the file path of the picked image. Before opening, it asks for the needed permissions through
- * PermissionUtil. Both entry points build the storage permission list the same way by SDK level
- * and use the shared GlideImageEngine.
+ * the file path of the picked image or reports that nothing was picked. Before opening, it asks
+ * for the needed permissions through PermissionUtil. Both entry points build the storage
+ * permission list the same way by SDK level, use the shared GlideImageEngine, and report results
+ * through one shared listener.
  */
 package com.symerel.pictureselectorlib;
 
@@ -25,8 +26,21 @@
 public class PictureSelectHelper {
     public interface PathCallback {
         void onFileSelected(@NonNull String path);
+
+        /**
+         * Called once the selector has closed without an image, either because the user cancelled
+         * or because an empty result came back. It is not called when permissions are refused,
+         * since the selector never opens then. Does nothing unless overridden, so a method
+         * reference to a single-argument method still works as a PathCallback.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
+    /**
+     * Shoots one photo. The callback gets either onFileSelected with its path or
+     * onSelectionCancelled when the camera is closed without a result.
+     */
     public static void openCameraWithPermission(@NonNull Activity activity, @NonNull PathCallback callback) {
         List<String> permissionList = new ArrayList<>();
         // On Android 10 (Q) and above only MANAGE_EXTERNAL_STORAGE is listed; below that, READ and
@@ -43,24 +57,13 @@
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.getInstance())
                 .selectionMode(PictureConfig.SINGLE)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first item's real path is reported, as SINGLE mode selects one
-                        // image. An empty list or a cancel never calls the callback.
-                        if (result.size() > 0) {
-                            String picPath = result.get(0).getRealPath();
-                            callback.onFileSelected(picPath);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消操作
-                    }
-                }));
+                .forResult(createResultListener(callback)));
     }
 
+    /**
+     * Picks one image from the gallery. The callback gets either onFileSelected with its path or
+     * onSelectionCancelled when the gallery is closed without a result.
+     */
     public static void openGalleryWithPermission(@NonNull Activity activity, boolean openCamera, @NonNull PathCallback callback) {
         List<String> permissionList = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,21 +84,29 @@
                 .imageEngine(GlideImageEngine.getInstance())
                 .isCamera(openCamera)
                 .selectionMode(PictureConfig.SINGLE)// 单选
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Same first-item rule as in openCameraWithPermission; cancelling leaves
-                        // the callback uncalled.
-                        if (result.size() > 0) {
-                            String picPath = result.get(0).getRealPath();
-                            callback.onFileSelected(picPath);
-                        }
-                    }
+                .forResult(createResultListener(callback)));
+    }
 
-                    @Override
-                    public void onCancel() {
-                        // 取消操作
-                    }
-                }));
+    @NonNull
+    private static OnResultCallbackListener<LocalMedia> createResultListener(@NonNull PathCallback callback) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // Only the first item's real path is reported, as SINGLE mode selects one image.
+                // An empty list is treated like a cancel so the caller always hears back.
+                if (result.size() > 0) {
+                    String picPath = result.get(0).getRealPath();
+                    callback.onFileSelected(picPath);
+                } else {
+                    callback.onSelectionCancelled();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消操作
+                callback.onSelectionCancelled();
+            }
+        };
     }
 }
